Editing note text through replace throws away styling that lies outside the edited range. Any span whose type is not among the few that the class knows how to rebuild is removed as soon as it touches the range, and nothing brings it back. A single-character edit can strip such a span from the whole text, including parts far from the edit. Spans of those types should survive a replace: parts outside the range must be kept, and a span that encloses the edit should simply stretch over the new text rather than vanish.

Today `splitSpan` collects every span of the requested class that touches [from, to) and calls `removeSpan` on each of them before deciding anything. It then asks `getNewObject` for a fresh copy of each piece that lies outside the range. When the span is of a type `getNewObject` does not list, the call returns null. The `if (obj != null)` guards then skip the piece, so the span is gone for good. That applies to its prefix before `from`, its suffix after `to`, and to a span that merely encloses the edit.

The cloning exists because one span object cannot be attached twice. But the object has just been detached by `removeSpan`, so it can be attached again once. Cloning is only truly needed when a span crossing both ends becomes two pieces. In the one-sided cases the original object can be set back at its new position, and then the type does not matter at all.

For the two-sided case without a clone, I would rather not drop either half. The simplest safe choice is to leave such a span attached and skip it. `SpannableStringBuilder` then handles it during `delete` and `insert`, as the comments in `replace` already say it does for spans outside the range. An exclusive span enclosing the range shrinks on the delete and grows back over the inserted text. The style stays continuous instead of being lost. Known types keep their current split behaviour, so the result for the styles the editor manages itself does not change.

I considered cloning unknown spans reflectively or widening `getNewObject`. Listing more types only moves the edge, and reflection is fragile, so reusing the detached object is the fix that rests on what the builder guarantees. I also considered never splitting, even for known types. That would change how inserted text inside a bold or coloured run ends up styled. This task does not ask for that.

Take the text "abcdefghij" with an unlisted character span on [2,9), and call replace(5, 7, "XYZ"), so len is 3. Today the span is removed, both clones come back null, and the span disappears. With the new lines it crosses both ends and has no clone, so it stays attached. The delete leaves it on [2,7), and the insert at 5 widens it to [2,10). The same edit on a `StyleSpan` over [2,9) still gives [2,5) and [8,10). The first piece is now the original object and the second is a clone. An unlisted span on [0,6) today also vanishes. Now it is reused at [0,5). One on [6,9) is reused at [from + len, end - to + from + len), which is [8,10).

Edge cases. The case split must stay exact. If start < from and end > to, the span crosses both ends. Otherwise, if start < from then end <= to, so only the prefix remains. If not, and end > to, only the suffix remains. If neither holds, the span is inside the range and is removed, as before. For a pure insertion (from == to), a span enclosing the point crosses both ends. A span ending exactly at `from` keeps [start, from). One starting at `from` moves to [from + len, end + len). None of that changes. A span left attached is not in `list`, so `replace` does not set it a second time. The skip happens before `removeSpan`, so nothing is left half-handled.

Callers will notice two things. Spans of unlisted types now survive edits. And the span object on the first piece of each span cut by an edit is the original rather than a copy; only the second piece of a split span is a copy. `NotePage` routes its edits through `replace` and later reads spans back with `getSpans`, so it probably benefits directly. Several comments become false and need mending: the class header's description of cloned pieces, the `getNewObject` note that callers drop unknown types (still true of `addSpan`, no longer of `splitSpan`), and the `splitSpans` summary.

A test should cover four cases. An unlisted span crossing only the start keeps its prefix and stays the same object. One crossing only the end is shifted correctly. One enclosing the range stretches over the replacement. A known span crossing both ends still comes back as two pieces with the gap over the new text.

@@ -1,8 +1,10 @@
 /*
  * Holds the styled text of a Presentation__notes part and edits it in place. replace swaps a range
- * for new text while keeping known character and paragraph styles that cross the range ends. It
- * removes the spans that touch the range, computes cloned pieces for the parts outside it in
- * post-edit positions, and sets those pieces back after the delete and insert. When the part is
+ * for new text while keeping character and paragraph styles that cross the range ends. It
+ * removes the spans that touch the range, computes pieces for the parts outside it in post-edit
+ * positions (reusing each span for one piece and cloning known types for a second), and sets
+ * those pieces back after the delete and insert. A span that would need a second piece but
+ * cannot be cloned stays attached and stretches over the new text. When the part is
  * null the text is null, and reads return null or zero.
  */
 package com.melrolia.note.data;
@@ -99,7 +101,8 @@
 
     /**
      * Builds a fresh span with the same settings, since one span object can be attached to a text
-     * only once; types not listed give null, and callers drop them.
+     * only once; types not listed give null. addSpan drops them, and splitSpan leaves such a span
+     * attached when it would need a second piece.
      */
     private Object getNewObject(Object obj) {
         Object ret = null;
@@ -156,26 +159,28 @@
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
                 int flag = spannable.getSpanFlags(span);
-                // Every span found is removed. Only its parts outside [from, to) are recreated, in
-                // positions after the range has been replaced by len characters, so spans wholly
-                // inside the range are lost.
-                spannable.removeSpan(span);
-                // need split
-                if (start < from && end <= to) {
-                    Object obj = getNewObject(span);
-                    if (obj != null)
-                        list.add(new SpanObj(obj, start, from, flag));
-                } else if (start >= from && end > to) {
-                    Object obj = getNewObject(span);
-                    if (obj != null)
-                        list.add(new SpanObj(obj, from + len, end - to + from + len, flag));
-                } else if (start < from && end > to) {
-                    Object obj = getNewObject(span);
-                    if (obj != null)
-                        list.add(new SpanObj(obj, start, from, flag));
+                // Only the parts outside [from, to) are kept, in positions after the range has
+                // been replaced by len characters, so spans wholly inside the range are lost. A
+                // removed span is detached and may be attached once more, so it is reused for its
+                // first piece; only the second piece of a span crossing both ends needs a clone.
+                // When no clone can be made, that span is left attached, and the delete and insert
+                // stretch it over the new text instead of losing it.
+                if (start < from && end > to) {
+                    // need split
                     Object obj2 = getNewObject(span);
-                    if (obj2 != null)
-                        list.add(new SpanObj(obj2, from + len, end - to + from + len, flag));
+                    if (obj2 == null)
+                        continue;
+                    spannable.removeSpan(span);
+                    list.add(new SpanObj(span, start, from, flag));
+                    list.add(new SpanObj(obj2, from + len, end - to + from + len, flag));
+                } else {
+                    spannable.removeSpan(span);
+                    if (start < from) {
+                        // end <= to here, so only the part before the range remains.
+                        list.add(new SpanObj(span, start, from, flag));
+                    } else if (end > to) {
+                        list.add(new SpanObj(span, from + len, end - to + from + len, flag));
+                    }
                 }
             }
         }
@@ -184,7 +189,8 @@
 
     /**
      * remove span in the range(from, to) and move the following span to
-     * modify span's length. split may be created.
+     * modify span's length. split may be created; a span crossing both ends
+     * whose type cannot be cloned is left in place instead.
      */
     private ArrayList<SpanObj> splitSpans(SpannableStringBuilder spannable, int from, int to,
             int len) {
